The media list prints one row per copy and then goes straight to the footer, so anyone who wants to know how many copies a signature range holds, or how they divide between media types, has to count rows by hand. Every finished list should end with a small table giving the number of copies for each media type and the overall number, which reads 0 when nothing matched. A list that was stopped early should carry no such figures, because they would describe only part of the range. The rows themselves stay as they are.

The list is built as one pass over a query. The loop runs while isToRun() holds and nextRow() finds another copy, and each pass writes one table row: the media type from MedArtKb, the title line, then the chosen columns. After the loop the query is closed, the table ended, and outputFooter and close follow at once. Nothing in that stretch keeps a count, so the output never says how many copies it contains.

That is a gap for this particular list. It covers a signature range, and the obvious questions about a range are how much is in it and what kinds of media make it up. The media type is already the first cell of every row, so the information passes through the loop and is simply dropped after printing. For a range with a few hundred copies, counting by eye is not realistic.

Take a range with three copies whose media types are, say, "B", "CD" and "B". Today the output is three rows followed by the footer. What I want is the same three rows, then a second table with "B" and 2, "CD" and 1, and a closing row with 3. If the range matches nothing, today there is a table with no copy rows, which looks much the same as a list that broke off; with the new table a 0 stands below it.

The counting belongs in the loop. The alternative the code suggests is a second select with a grouping, since the where condition is at hand. I decide against it: it costs another query, and a copy entered between the two queries would make the figures disagree with the rows above them. Counting each row as it is written means the totals always describe exactly what was printed.

Another possibility is to sort the list by media type and print a subtotal at each change. That would override the sort order that getCopyOrder supplies, and the choice between title and signature order is the point of set. The dialog hands over a selected sort key and the tests set both "T" and "S", so the order of the rows has to remain what it is. A map keyed by media type gives the same figures without caring in which order the copies arrive.

The figures go below the rows and not above them. The rows are written as they are read, so the numbers are known only once the loop is over. Putting them on top would mean holding all rows in memory or asking the database first, and neither is worth it for a closing table.

I use a TreeMap so that the types come out in a stable alphabetical order, whichever sort the rows use. A plain hash map would leave the order to chance, and two runs over the same range could then look different for no reason a reader can see. The price is that a TreeMap with natural ordering throws on a null key. Whether MedArtKb can be empty in the database still has to be checked, but a list that prints such a row today must not start failing because of a count. So a null type is counted under the empty string, while the row itself still passes the value on just as it was read. Copies with a null type and copies with an empty one therefore share one line with a blank label, which is a fair way to present them.

The map is a local variable of runCore and not a field. A field would be the shorter route to a helper method, but an object whose sort is changed with set can reasonably be run again, and a field would then carry the first run's numbers into the second. With three copies, the second output would claim six. A fresh map per run rules that out without any reset that someone could forget.

Stopping needs its own decision. When the user stops the run, isToRun() turns false, the loop ends, and the table and file are still closed properly. Totals printed at that point would look authoritative and be wrong: stopped after the first two of the three copies above, the table would say "B" 1, "CD" 1 and 2 in all. I therefore ask isToRun() once more after the loop and write the totals only if it still holds. If the stop arrives just after the last row was read, a complete list goes without its totals; that is harmless, whereas the opposite mistake would mislead.

Labels are the one awkward part. The visible texts come from getAppResStr, and a new key would have to exist in the application's resources for every language, which probably live in separate files. The heading for the type column can reuse "MA", which the main table presumably has for the same values. For the number column I use a plain "#", which needs no translation, and the overall number stands in the same heading style with a blank label. It is understandable as the last line of a column of numbers, and a worded label can follow later if wanted.

The loop body is already busy with beginRow, the two fixed cells, the branch for Signatur, Verlag and everything else, and endRow. Adding bookkeeping in the middle of that would blur it, so I move the writing of one row into a method of its own and leave the loop with three visible steps: status, row, count. The media type is read once and handed to both the row and the count, so the two cannot drift apart. The cells, their order and the special treatment of Signatur and Verlag stay exactly as they are.

The totals get a method too, which writes the break, the heading row, one row per type and the final sum. It adds the sum up from the same map entries it prints, so the last number always equals the column above it. With an empty map its loop does nothing and the sum stays 0, so an empty result needs no special case.

Two comments become incomplete and have to follow. The one at the top of the file describes the output as filters and then rows, and says what a stop still closes; it has to mention the totals and that a stop drops them. The class comment describes the list as one row per copy with its columns, and should say how a finished list ends.

A test should run a range with at least two media types, one of them occurring twice, and pin down each count and the sum below the last copy row. It should run the same object twice, with "T" and then "S", and expect identical totals. A range without copies should give only the 0, and a stopped run should give no totals but still a footer. Any existing check that compares the complete output text would have to take in the new table, since every finished list now carries it; checks on the copy rows themselves are probably unaffected.

@@ -1,9 +1,10 @@
 /*
  * The constructor takes the range filters and the chosen columns, and set picks the sort. runCore
  * then builds one query over catalogue joined with copies: it prints the active filters first,
- * then one table row per copy. Each condition added to the where clause also gets a header line,
- * except the open upper bound of the signature range. A stop ends the row loop, but the table,
- * footer and file are still closed.
+ * then one table row per copy, and below them the number of copies per media type and in all.
+ * Each condition added to the where clause also gets a header line, except the open upper bound
+ * of the signature range. A stop ends the row loop and drops the totals, but the table, footer
+ * and file are still closed.
  */
 package lib.common;
 
@@ -13,6 +14,8 @@
 import de.lorvatra.util.DateString;
 
 import java.sql.Date;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import lib.data.DoKataMedia;
@@ -20,6 +23,7 @@
 /**
  * One row per copy in a signature range, optionally only copies entered from a date on: media
  * type and title, then the columns the user chose, sorted by title ("T") or signature ("S").
+ * A list that was not stopped ends with the number of copies per media type and in all.
  */
 public class MediaList extends ListOutputThread {
 
@@ -100,29 +104,72 @@
 		// otherwise stay unchanged while it runs.
 		setStatusInformation(sessionResources.getAppResStr("Sortiere_..."));
 		doKataMedia.select("*", "Katalog join Medien on Katalog.KatalogNi = Medien.KatalogNi", wc, getCopyOrder("S".equals(sort)));
+		// Local to the run, so that running the same list again starts counting from zero.
+		Map<String, Integer> copiesPerMediaType = new TreeMap<String, Integer>();
 		while (isToRun() && doKataMedia.nextRow()) {
 			setStatusInformation(doKataMedia.getRAKline1());
-			out.beginRow();
-			out.outTDForContent(doKataMedia.getText("MedArtKb"));
-			out.outTDForContent(doKataMedia.getRAKline1());
-			// Signatur and Verlag are composed values rather than plain columns, so they have
-			// their own accessors. Any other name is read as text whatever its column type.
-			for (String columnName : columnNames) {
-				if ("Signatur".equals(columnName)) {
-					out.outTDForContent(doKataMedia.getSignature());
-				} else if ("Verlag".equals(columnName)) {
-					out.outTDForContent(doKataMedia.getVerlagKomplett());
-				} else {
-					out.outTDForContent(doKataMedia.getTextNoMatterWhatTypeOfColumn(columnName));
-				}
-			}
-			out.endRow();
+			String mediaType = doKataMedia.getText("MedArtKb");
+			writeCopyRow(doKataMedia, mediaType);
+			// A TreeMap takes no null key, so copies without a media type count under "".
+			copiesPerMediaType.merge(mediaType == null ? "" : mediaType, 1, Integer::sum);
 		}
 		// Closed before the footer, and also after a stop that left rows unread.
 		doKataMedia.closeQuery();
 		out.endTable();
+		// After a stop the numbers would cover only part of the range, so they are left out.
+		if (isToRun()) {
+			writeCopiesPerMediaType(copiesPerMediaType);
+		}
 		out.outputFooter();
 		out.close();
 	}
 
+	/**
+	 * Writes the table row for the copy at which the query currently stands.
+	 */
+	private void writeCopyRow(DoKataMedia doKataMedia, String mediaType) throws Exception {
+		out.beginRow();
+		out.outTDForContent(mediaType);
+		out.outTDForContent(doKataMedia.getRAKline1());
+		// Signatur and Verlag are composed values rather than plain columns, so they have
+		// their own accessors. Any other name is read as text whatever its column type.
+		for (String columnName : columnNames) {
+			if ("Signatur".equals(columnName)) {
+				out.outTDForContent(doKataMedia.getSignature());
+			} else if ("Verlag".equals(columnName)) {
+				out.outTDForContent(doKataMedia.getVerlagKomplett());
+			} else {
+				out.outTDForContent(doKataMedia.getTextNoMatterWhatTypeOfColumn(columnName));
+			}
+		}
+		out.endRow();
+	}
+
+	/**
+	 * Writes a table with one row per media type and a last row with the number of all copies.
+	 * Without any copies only that last row follows the headers, showing 0.
+	 */
+	private void writeCopiesPerMediaType(Map<String, Integer> copiesPerMediaType) throws Exception {
+		out.writeln("<BR>");
+		out.beginTable();
+		out.beginRow();
+		out.outTDb(sessionResources.getAppResStr("MA"));
+		// "#" is understood in every language, so it needs no resource string.
+		out.outTDb("#");
+		out.endRow();
+		int total = 0;
+		for (Map.Entry<String, Integer> entry : copiesPerMediaType.entrySet()) {
+			out.beginRow();
+			out.outTDForContent(entry.getKey());
+			out.outTDForContent(Integer.toString(entry.getValue()));
+			out.endRow();
+			total += entry.getValue();
+		}
+		out.beginRow();
+		out.outTDb("");
+		out.outTDb(Integer.toString(total));
+		out.endRow();
+		out.endTable();
+	}
+
 }
